A community feed reply carries paging data, but the class only ever represents one page. Reading a second reply into the same object throws away the cards already loaded, so every screen that scrolls has to join pages field by field. Let a reply take in the reply for the following page. Cards, item keys and ad contexts should accumulate in order, while paging and business context follow the newest page. Hot words should survive a page that brings none. A failed page should report its error but lose nothing loaded. The wire format and existing callers must not change.

The class models exactly one reply. In readFrom each field is simply assigned from the stream: businessContextMap from tag 3, data from tag 4, and so on. Apart from errCode, whose current value is passed as the default, nothing there looks at what the field held before. That is right for decoding, but it means an object that already holds a page of cards loses them as soon as a second reply is read into it.

The presence of a paging field tells me that a feed normally arrives in several replies. Whoever shows the feed then needs all cards loaded so far plus the position of the newest page. Today that caller has to know which fields grow, which are replaced and which may be missing from a later page. That knowledge belongs next to the fields, so I want one operation here that folds a following page into the current reply.

Take a first reply with cards A and B and an itemDataKeyMap of k1 to v1, and a second reply with card C and k2 to v2. Reading the second into the first object under the present lines leaves data as C alone and the map as k2 to v2 alone. With appendPage called on the first reply and given the second, data becomes A, B, C, and the map holds both keys.

One tempting alternative is to make readFrom itself append, perhaps behind a flag on the object. I reject that. readFrom is the decoding contract, and callers may depend on it replacing every field. It would also mix decoding with merging: a stream that turns out to be malformed halfway through would leave the accumulated feed half updated. Decoding the next page into its own object and merging afterwards keeps a decoding failure away from the loaded cards. I put a short comment in readFrom that points to this route.

Not every field should accumulate. The paging value describes where the newest reply ended, so keeping the old one would probably make the caller ask for the same page again. I therefore take it from the next page even when it is null. I treat businessContextMap the same way, because it is context belonging to a reply and not to a single card. A caller holding only the newest reply would have exactly that map today, and it still has it after the merge.

The card list, itemDataKeyMap and adContextList are different. Cards from earlier pages stay in the list, and they probably still need their entries in the key map, so dropping old keys would damage cards that remain on display. For a key present in both pages the newer value wins, which is what putting the next map in last gives. Ad contexts are joined in page order, so none is lost.

Hot words fit neither group. Appending them would repeat the same words if the server sends the list with each page, and replacing them blindly would wipe them if it sends them only with the first. So a non-empty list from the next page replaces the current one, and a null or empty list leaves it alone. With hot words x and y already loaded and an empty list arriving, the result is still x and y.

A failed page needs care. errCode starts at 0 and errMsg at an empty string, so I read any non-zero code as failure. In that case appendPage copies the code and message and returns before touching anything else. If the first reply holds A and B and the next arrives with errCode 5, the caller sees 5 while data is still A and B and the old paging is still there for a retry. When the retry succeeds, its errCode of 0 and its message overwrite the failed ones, so the error does not linger.

Ownership of the collections is the subtle part. The constructor with all the fields stores the collections by reference, as its comment says, so adding to this.data in place would silently grow a list that belongs to the caller. Joining into a new list or map avoids that, and it also leaves the next page's own collections untouched. It even makes appending a reply to itself harmless, since the source is never modified while it is being copied.

The price of that choice is that the data reference changes after each successful page that brings a list. Code that kept the old list object will not see the new cards and has to read the field again. Copying references once per page is cheap next to decoding the cards, so I accept this and state it in the method comment. The constructor comment also needs mending, because a caller's later changes only show up until appendPage puts another collection in the field.

Null handling follows from the fields being optional. If the next page has no list, the current one stays as it is, including when it is null. If the current one is null, the result is a fresh copy of the next page's list. An empty list from the next page counts as present, so the joined result is non-null. I keep that distinction because a null field and an empty one are not the same thing to a writer that leaves out null fields, as writeTo does for adContextList.

I do not try to remove repeated cards. A feed that shifts between two requests may send the same card twice, but deciding that two cards are equal needs knowledge of TemplateItem that does not belong in this class. Silently dropping entries would be worse than keeping a repeat. The method comment says so, which leaves a caller free to filter.

The new public method follows the redirect convention of its neighbours: it asks PatchRedirectCenter for id 11906 with index 6 and hands over this and the next page when a redirector exists. The two private join helpers carry no such check, since the only way into them is through appendPage, so the header comment now speaks of public methods. No tag is added and nothing new is stored, so the wire format is unaffected. A caller elsewhere builds a reply by assigning paging and data directly and inserting cards into the list, and the fields it uses keep their names and types.

A test should pin down the A, B, C order and the newer value winning for a shared key. It should check that paging follows the next page, and that hot words survive an empty list. A failing page should change only errCode and errMsg. The test should also keep references to the lists passed to the constructor and confirm that their sizes do not change after appendPage. Finally, merging into a reply made with the empty constructor should give the next page's cards in a list of its own.

@@ -3,8 +3,10 @@
  * message, paging data, context maps, the list of TemplateItem cards and a hot-word list. readFrom
  * requires only errCode, tag 0, and reads every other tag as optional. writeTo always writes
  * errCode and writes each other field only when it is non-null. The static cache_ prototypes
- * supply element and struct types to the reader, and each constructor and method first checks
- * PatchRedirectCenter under id 11906, handing the call to the redirector when one exists.
+ * supply element and struct types to the reader, and each constructor and public method first
+ * checks PatchRedirectCenter under id 11906, handing the call to the redirector when one exists.
+ * appendPage folds the reply for a following page into this one, so that a single object can hold
+ * all cards loaded so far; it works on the fields only and leaves the stored format alone.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -59,6 +61,10 @@
 
     public String errMsg;
 
+    /**
+     * Like businessContextMap, this always belongs to the newest page that was loaded without an
+     * error; appendPage replaces both and never merges them.
+     */
     public Paging paging;
 
     public Map<String, String> businessContextMap;
@@ -67,8 +73,13 @@
     public ArrayList<TemplateItem> data;
 
     // 热词列表
+    // appendPage keeps the current words when the following page brings none.
     public ArrayList<TextInfo> searchHotWordList;
 
+    /**
+     * After appendPage this covers the cards of all pages; for a key sent by two pages the newer
+     * value wins.
+     */
     public Map<String, String> itemDataKeyMap;
 
     public ArrayList<String> adContextList;
@@ -86,6 +97,9 @@
         this.errCode = jceInputStream.read(this.errCode, 0, true);
         this.errMsg = jceInputStream.readString(1, false);
         this.paging = (Paging) jceInputStream.read(cache_paging, 2, false);
+        // Each assignment replaces what the field held, so reading a second reply into this object
+        // drops the cards of the first. To keep them, read the following page into an object of
+        // its own and hand that to appendPage.
         // Maps and lists come back from the reader as raw types and are cast here, so their
         // generic types rest entirely on the matching cache_ templates.
         this.businessContextMap = (Map) jceInputStream.read(cache_businessContextMap, 3, false);
@@ -135,6 +149,72 @@
         if (adContextList != null) {
             jceOutputStream.write(adContextList, 7);
         }
+    }
+
+    /**
+     * Adds the reply for the following page of the same feed to this reply.
+     *
+     * errCode and errMsg are always taken from nextPage. When its errCode is not 0, nothing else
+     * changes, so the loaded cards and the paging needed for a retry are kept.
+     *
+     * Otherwise cards and ad contexts are appended in page order and the item keys are merged,
+     * while paging and businessContextMap are taken over from nextPage even when they are null.
+     * Cards that both pages contain are not filtered out.
+     *
+     * Joined lists and maps are new objects: neither the collections held here before nor those
+     * of nextPage are modified, and callers have to read the fields again to see the new cards.
+     */
+    public void appendPage(CommunityFeedListResponse nextPage) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11906, (short) 6);
+        if (redirector != null) {
+            redirector.redirect((short) 6, this, nextPage);
+            return;
+        }
+        this.errCode = nextPage.errCode;
+        this.errMsg = nextPage.errMsg;
+        if (nextPage.errCode != 0) {
+            return;
+        }
+        this.paging = nextPage.paging;
+        this.businessContextMap = nextPage.businessContextMap;
+        this.data = joinLists(this.data, nextPage.data);
+        // Hot words are one list for the whole feed, so appending them could repeat every word.
+        ArrayList<TextInfo> nextHotWordList = nextPage.searchHotWordList;
+        if (nextHotWordList != null && !nextHotWordList.isEmpty()) {
+            this.searchHotWordList = nextHotWordList;
+        }
+        this.itemDataKeyMap = joinMaps(this.itemDataKeyMap, nextPage.itemDataKeyMap);
+        this.adContextList = joinLists(this.adContextList, nextPage.adContextList);
+    }
+
+    /**
+     * Returns current itself when next is null, and otherwise a new list with both contents.
+     */
+    private static <T> ArrayList<T> joinLists(ArrayList<T> current, ArrayList<T> next) {
+        if (next == null) {
+            return current;
+        }
+        ArrayList<T> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(next);
+        return joined;
+    }
+
+    /**
+     * Works like joinLists; entries of next go in last and so replace those with the same key.
+     */
+    private static Map<String, String> joinMaps(Map<String, String> current, Map<String, String> next) {
+        if (next == null) {
+            return current;
+        }
+        Map<String, String> joined = new HashMap<>();
+        if (current != null) {
+            joined.putAll(current);
+        }
+        joined.putAll(next);
+        return joined;
     }
 
     public CommunityFeedListResponse() {
@@ -161,7 +241,8 @@
             return;
         }
         // After the defaults are overwritten, the collections are stored by reference, so later
-        // changes to the caller's lists or maps show up in this object.
+        // changes to the caller's lists or maps show up in this object until appendPage puts
+        // another collection in the field. appendPage never modifies the caller's collections.
         this.errCode = 0;
         this.errMsg = "";
         this.paging = null;
